The activity manager can only fire-and-forget new screens. View models that need an answer back have no way to ask for one through it. Examples are the screens that ask the user to turn on Bluetooth, or a picker whose choice the calling screen must read. Today they have to fetch the current activity and call the platform themselves, and that skips the manager's single place for launching. The manager should be able to start an activity for a result, by class, by intent, or by class with extras. A request code that can never yield a result should fail loudly rather than be silently ignored.

The manager resolves the current activity from the container on each call. It checks that the call comes from the main thread, builds an Intent, and calls startActivity on that activity. There are five public entry points: by class, by class with flags, by intent, by intent with flags, and by class with a bundle. Every one of them ends in a plain startActivity, so none can ask for a result.

Several view models clearly need that. There are Bluetooth enabling view models, and an edit-program flow started with a bundle from the program details screen. Elsewhere, view models already pull the current activity out of the manager and cast it to work with it directly. A result-returning launch would push callers down that same path. They would be reaching past the manager just to call startActivityForResult, which gives up the main-thread check that getCurrentActivity performs. That check only runs if they go through getCurrentActivity, which they might not do consistently.

I want public startActivityForResult overloads that mirror the existing shapes most likely to be used. The first takes a class and a request code. The second takes an Intent and a request code. The third takes a class, a Bundle and a request code. I do not add a flags-plus-request-code variant for classes. A caller that needs flags can build the Intent and use the Intent overload. Also, a (Class, int, int) signature next to the existing (Class, int) flags overload would be easy to misread at a call site.

The naming is deliberate. The existing startActivity(Class, int) takes flags. If I overloaded startActivity with a request code, (Class, int) would already be taken, and the meaning of the int would depend on which method name you remembered. Calling the new methods startActivityForResult matches the platform's own name and keeps every current caller binding exactly as it does now. All the existing startActivity calls still resolve to the same overloads, and none of their behaviour changes.

All three public overloads funnel into one private helper that takes the already resolved Activity, the Intent and the request code. The helper is where the single piece of new policy lives. The platform treats a negative request code as "no result wanted": the call then behaves like a plain start and onActivityResult never fires. Through a method named for results, that would be a silent bug that is hard to trace. So the helper throws IllegalArgumentException for any code below zero, with a message in the same style as the thread check. Fragment-based activities probably impose a stricter upper limit on request codes as well. I leave that to the platform to report, since its own exception already names the problem clearly.

Each new method resolves the current activity once and uses it as the launcher; the class-based ones also use it as the Intent's context. That differs from startActivity(Class), which goes through startActivity(Intent) and resolves the activity twice. For the class-based overloads, resolving once also guarantees that the activity receiving the result is the one whose context built the Intent. I leave the existing double resolution alone, because changing it is not part of this feature. The order inside each method also matters. getCurrentActivity runs first, so the main-thread check and the resolve failure keep their current precedence. The request-code check comes after them.

Here is a concrete case. Suppose a view model wants a result from AutoOnActivity using request code 1. Today it has to call getCurrentActivity, build the Intent itself and call the platform. Through the manager it calls startActivityForResult with AutoOnActivity's class and 1. The helper then calls the current activity's startActivityForResult with an Intent targeting AutoOnActivity and code 1, and that activity's onActivityResult later receives requestCode 1. With request code -1, calling the platform directly would quietly start the screen and never report back. The new method throws IllegalArgumentException with the text "Request code must not be negative. It was: -1" and starts nothing.

One limitation needs to be stated plainly in the docs. The manager does not route results. They arrive in onActivityResult of whatever activity was current at the time of the call, and that activity must forward them to the interested view model. The method comments say so, so nobody expects a callback from the manager itself. The class comment currently describes only starting activities, so I extend it to mention the request-code variant.

For the Bundle overload, the Intent receives the extras through putExtras exactly as the plain Bundle start does. The launched screen therefore reads its arguments the same way whichever method started it. The Intent overload does not modify the caller's Intent beyond what the platform does. Unlike startActivity(Intent, int), it adds no flags.

Tests should pin down four things. Each overload passes the given request code and an Intent targeting the right class to the resolved activity's startActivityForResult. The Bundle variant carries the extras through. A negative code throws IllegalArgumentException before anything is started, and zero is accepted. A call from a thread other than the main thread still throws IllegalThreadStateException, because getCurrentActivity runs first. Finally, the existing startActivity overloads should still call startActivity and never startActivityForResult.

@@ -10,7 +10,9 @@
 import com.galvemex.mobileapps.ditutility.ResolveFailedException;
 
 /**
- * A convenience super class that makes it possible to programmatically start new activities
+ * A convenience super class that makes it possible to programmatically start new activities,
+ * optionally with a request code so that the current activity receives the outcome in
+ * onActivityResult.
  */
 public abstract class ActivityManager implements ActivityProvider {
     /**
@@ -47,6 +49,19 @@
         this.startActivity(new Intent(currentActivity, classReference));
     }
 
+    /**
+     * Starts a new activity and asks for a result.  The result is delivered to
+     * onActivityResult of the activity that is current at the time of the call;
+     * that activity is responsible for forwarding it.
+     *
+     * @param classReference activity type to be started
+     * @param requestCode code identifying the request; must not be negative
+     */
+    public void startActivityForResult(Class classReference, int requestCode){
+        Activity currentActivity = this.getCurrentActivity();
+        this.launchForResult(currentActivity, new Intent(currentActivity, classReference), requestCode);
+    }
+
     /***
      * Starts a new activity with the given flags.
      *
@@ -60,6 +75,18 @@
         intent.addFlags(flags);
 
         currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity described by the given intent and asks for a result.
+     * No flags are added to the intent.
+     *
+     * @param intent intent describing the activity to be started
+     * @param requestCode code identifying the request; must not be negative
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Activity currentActivity = this.getCurrentActivity();
+        this.launchForResult(currentActivity, intent, requestCode);
     }
 
     public void startActivity(Intent intent) {
@@ -90,6 +117,31 @@
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Starts a new activity with the given bundle and asks for a result.
+     *
+     * @param classReference activity type to be started
+     * @param bundle the bundle to be passed to the activity
+     * @param requestCode code identifying the request; must not be negative
+     */
+    public void startActivityForResult(Class classReference, Bundle bundle, int requestCode){
+        Activity currentActivity = this.getCurrentActivity();
+        Intent intent = new Intent(currentActivity, classReference);
+        intent.putExtras(bundle);
+
+        this.launchForResult(currentActivity, intent, requestCode);
+    }
+
+    private void launchForResult(Activity currentActivity, Intent intent, int requestCode) {
+        // A negative request code makes the platform treat the call as a plain start and
+        // no result would ever arrive, so reject it instead of failing silently.
+        if(requestCode < 0){
+            throw new IllegalArgumentException("Request code must not be negative.  It was: " + Integer.toString(requestCode));
+        }
+
+        currentActivity.startActivityForResult(intent, requestCode);
+    }
+
     private void ensureIsMainThread() {
         // A thread with no looper gets null from myLooper and also fails this check.
         if(Looper.getMainLooper() != Looper.myLooper()){
